The rule that decides when a plan falls back to the 2014 reference tables is written out twice, once for plan 1 and once for plan 2, with the same year text repeated in each. It also depends on the table being chosen before the year is looked up, and only plan 1 warns about that. A later adjustment could easily reach one plan and miss the other, validating accounts against the wrong tables. Please have the rule stated and explained once and followed by both plans. Which tables each plan ends up using must stay exactly as today.

Both `case1` and `case2` open with the same decision. They ask `UtilRegistro.isSituacaoEspecial(sessao, persistencia, descritor)`, and if it holds they point `enumTabelaExterna` at a table, compare `getAnoTabela()` with `"_2014"`, and on a match hand over to the parent's version and return. Only two things differ between them: the table, `TabelaDinamicaL300R` or `TabelaDinamicaP150R`, and which parent method is called. Everything else is one rule copied.

The copy matters because the rule has a hidden ordering condition. `getAnoTabela` takes no argument; it reads `enumTabelaExterna`, so the assignment has to come first. The comment saying so sits in `case1` only. Someone tidying `case2` sees an assignment followed by a call that does not mention the field, and nothing there warns against swapping them. The year would then be resolved for whatever table the field held before, and the plan could take the wrong branch without any error.

I want the decision in one private method that receives the table and answers yes or no. Each case then reads as a single question followed by its own `super` call. The `super.case1` and `super.case2` calls have to stay where they are, since each belongs to its own override, and that is also the part that really differs. The year text becomes a constant next to the singleton field, so the comparison has a name and a single spelling.

I considered going further and merging the rest of the two methods, because the DAO, the registration, the code length and the `parametrizar` call also run in parallel. I am leaving that alone. The last two steps use a different concrete class in each plan, `TabelaDinamicaL100AL300AL300R` or `TabelaDinamicaP100P150P150R`, and a shared method would need several parameters or assumptions about a common type that I would have to check. Those lines hold no condition that can drift; the fallback does.

The delicate point is the side effect on `enumTabelaExterna`. Today, in the special situation, the field keeps the L300R or P150R value even when the year is not 2014 and the method carries on to the combined set. It is tempting to restore the old value so that the new method looks like a pure query. I will not, because `configuraDataValidaCodigos()` runs afterwards and probably depends on that field. The method therefore sets the field just as the cases do now, and its comment says so. Outside the special situation it returns before touching the field, which also matches the present behaviour.

Take plan 1 in the special situation with `getAnoTabela()` giving `"_2014"`. Today the inner condition is true, `super.case1` runs and the method returns; with the new method the answer is true and the same two steps follow. If the year is `"_2015"`, today both blocks are left and `getDaoDinamicaL100AL300AL300R()` is used, with the field at `TabelaDinamicaL300R`; afterwards the answer is false, with the same DAO and the same field value. Outside the special situation the year is not looked up at all, before or after.

As for compatibility, `TabelasContasReferenciais8001V1` extends this class, and other code obtains the instance through `getSingleton()`. Neither the two protected signatures nor the singleton changes, and the new members are private, so a subclass cannot come to depend on them. The new method declares `ExcecaoLeituraTabelaExterna`, the exception both cases already declare, so a failure while reading a table still travels the same way.

A test should pin three situations for each plan: special with 2014, special with a later year, and not special. For each it should check which tables are registered, and for the special ones that `enumTabelaExterna` holds the plan's own table by the time the year is resolved. The plan 2 checks deserve the most care, because a wrong table passed there would compile and might only show up with certain years.

@@ -20,6 +20,11 @@
 	protected static TabelasContasReferenciaisAbstract singleton;
 
 	/**
+	 * What getAnoTabela returns when the search for a table ends at the 2014 one.
+	 */
+	private static final String SUFIXO_ANO_2014 = "_2014";
+
+	/**
 	 * @return Retorna a atual instncia do singleton
 	 */
 	public static synchronized TabelasContasReferenciais7001V1 getSingleton() {
@@ -31,16 +36,11 @@
 
 	@Override
 	protected void case1(FabricaDAOTabelas fabricaDaoTabelas) throws ExcecaoLeituraTabelaExterna {
-        // In the special situation the plan falls back to the previous year's tables; if that
-        // resolves to the 2014 tables, the parent's version without L300R is used instead.
-        if (UtilRegistro.isSituacaoEspecial(sessao, persistencia, descritor)) {
-            enumTabelaExterna = EnumTabelasExternas.TabelaDinamicaL300R;
-            // getAnoTabela reads enumTabelaExterna, so it must be set just before this check.
-            if ("_2014".equals(getAnoTabela())) {
-                super.case1(fabricaDaoTabelas);
-                return;
-            }
-        }
+		// With the 2014 tables, the parent's version without L300R is used instead.
+		if (recaiNasTabelasDe2014(EnumTabelasExternas.TabelaDinamicaL300R)) {
+			super.case1(fabricaDaoTabelas);
+			return;
+		}
 		// Otherwise the combined set that includes L300R is registered, for either situation.
 		setDao(fabricaDaoTabelas.getDaoDinamicaL100AL300AL300R());
 		registrarTabelasUtilizadasNaValidacao(EnumTabelasExternas.TabelaDinamicaL100A, EnumTabelasExternas.TabelaDinamicaL300A,
@@ -51,14 +51,11 @@
 
 	@Override
 	protected void case2(FabricaDAOTabelas fabricaDaoTabelas) throws ExcecaoLeituraTabelaExterna {
-        // Same rule as plan 1, applied to the P100/P150/P150R group.
-        if (UtilRegistro.isSituacaoEspecial(sessao, persistencia, descritor)) {
-            enumTabelaExterna = EnumTabelasExternas.TabelaDinamicaP150R;
-            if ("_2014".equals(getAnoTabela())) {
-                super.case2(fabricaDaoTabelas);
-                return;
-            }
-        }
+		// Same rule as plan 1, applied to the P100/P150/P150R group.
+		if (recaiNasTabelasDe2014(EnumTabelasExternas.TabelaDinamicaP150R)) {
+			super.case2(fabricaDaoTabelas);
+			return;
+		}
 		setDao(fabricaDaoTabelas.getDaoDinamicaP100P150P150R());
 		registrarTabelasUtilizadasNaValidacao(EnumTabelasExternas.TabelaDinamicaP100, EnumTabelasExternas.TabelaDinamicaP150,
 				EnumTabelasExternas.TabelaDinamicaP150R);
@@ -66,4 +63,18 @@
 		TabelaDinamicaP100P150P150R.getSingleton().parametrizar(configuraDataValidaCodigos());
 	}
 
+	/**
+	 * In the special situation the plan falls back to the previous year's tables. Tells whether
+	 * that resolves to the 2014 tables; outside the special situation the answer is always false.
+	 * In the special situation enumTabelaExterna is left set to the given table, whatever the answer.
+	 */
+	private boolean recaiNasTabelasDe2014(EnumTabelasExternas tabela) throws ExcecaoLeituraTabelaExterna {
+		if (!UtilRegistro.isSituacaoEspecial(sessao, persistencia, descritor)) {
+			return false;
+		}
+		// getAnoTabela reads enumTabelaExterna, so it must be set just before this check.
+		enumTabelaExterna = tabela;
+		return SUFIXO_ANO_2014.equals(getAnoTabela());
+	}
+
 }
